The geofence test that covers Stop gives up quietly if fences are still registered afterwards, and never checks that any were registered beforehand. It should fail clearly in both cases, so a Stop that leaves fences behind on the device cannot go unnoticed.

After GeofenceNotify.Stop the test polls the stand-in's fence list for up to 250 rounds of 20 ms, about 5 s, and then carries on whatever the list holds. Its own comment admits that it does not fail by itself and leaves the verdict to the check after the last move. That check can only look at an effect of the fences. If the service is already stopped, a forgotten fence probably posts nothing either, so the leftover would pass unseen. The direct evidence is in fences(), and the test already reads it there.

The opposite gap sits just before Stop. The wait there only asks that isAsyncSpotInfoUpdating is false. If the list happened to be empty at that moment, the loop would end in its first round and the test would prove nothing about removal. So I want that wait to require held fences as well. I prefer waiting to a one-off assertion, because a refresh may probably put its fences back slightly after the flag drops.

To use fences() inside that lambda, it must not throw the checked ReflectiveOperationException. I wrap it in an AssertionError, so a renamed or missing FENCES field still fails the test, and the method still returns the live list, which the polling depends on. Moving the removal wait into waitFor would be shorter, but the comment above it says the removal thread has to get there before the system stops the service, and waitFor is probably what plays that stopping role here. So the plain sleep loop stays, with an assertion right after it.

Take a list that still holds three fences after Stop: today the loop runs out after about 5 s and the test moves on to KOKUSAI, whereas with the assertion it stops there, with the three fences in the message. With an empty list before Stop, today's wait is satisfied once the flag is false; the stricter one keeps waiting and fails if no fence ever appears. When Stop works, the list is empty, the size is 0 and the test continues to the last move as before.

@@ -168,12 +168,16 @@
     }
 
     /** The fences the Play-services stand-in holds. */
-    private static List<?> fences() throws ReflectiveOperationException {
+    private static List<?> fences() {
         // The live static list is returned, so the polling loop after Stop sees fences as they are
         // removed.
-        Field fences = stubs.location.ShadowGeofencingApi.class.getDeclaredField("FENCES");
-        fences.setAccessible(true);
-        return (List<?>) fences.get(null);
+        try {
+            Field fences = stubs.location.ShadowGeofencingApi.class.getDeclaredField("FENCES");
+            fences.setAccessible(true);
+            return (List<?>) fences.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -239,13 +243,15 @@
 
         // let a refresh the last fixes started finish first; Stop removes the fences on a thread of its own, which on a
         // device gets there before the system stops the service (whose client it removes them with): wait for it too
-        waitFor(() -> !flag("isAsyncSpotInfoUpdating"));
+        // Fences must be held before Stop, or finding none after it would show nothing.
+        waitFor(() -> !flag("isAsyncSpotInfoUpdating") && !fences().isEmpty());
         GeofenceNotify.Stop(app);
-        // Waits at most about 5 s of real time and does not fail by itself; the check after the
-        // last move shows whether the fences are gone.
+        // Waits at most about 5 s of real time; fences still held after that fail the test here,
+        // with the list in the message.
         for (int i = 0; i < 250 && !fences().isEmpty(); i++) {
             Thread.sleep(20);
         }
+        assertEquals("fences left after Stop: " + fences(), 0, fences().size());
         waitFor(() -> true);
         moveTo(KOKUSAI, 10f);
         waitFor(() -> true);
